The waybill page object carries total, pageNum and pageSize, but nothing uses them together. A screen that loads the list page by page has to guess whether more pages exist. Today it compares the size of the returned records against the page size. That guess costs one extra, empty request whenever the last page happens to be exactly full. It also cannot show a range such as "11–20 of 25". The page data should be able to report the item range it covers, how many pages there are, and whether another page follows, using 1-based pages.

The data object holds three ints for paging, `total`, `pageNum` and `pageSize`, and only has setters and getters for them. Its own comment already describes the arithmetic a caller needs: with pages starting at 1, pageNum 2 and pageSize 10 cover items 11 to 20 of total. It also says plainly that nothing here computes or checks that. So every caller that wants paging facts has to redo this arithmetic, or avoid it. The waybill screen avoids it. It ends paging when `getRecords().size() < pagesize`. That test misreads a last page that is exactly full, and it ignores `total` completely.

I want the page object to derive these facts itself, from the three numbers it already holds. That means four derived values. The first is the number of the first item on the page. The second is the number of the last item. The third is the page count. The fourth is whether a later page exists. They all rest on the same 1-based convention that the comment states, so they belong together as one small paging feature of `DataBean`.

I considered using `records.size()` for the last item instead of `pageNum * pageSize`. I decided against it. The comment on `sumObject` and `records` says the lists and counts are independent, and mixing the record list into the position maths would give two sources of truth. The new methods read only the three ints. Capping at `total` handles a short final page. The records list stays what the server sent, and nothing is checked against it.

The methods are plain methods, not fields. The JSON mapping works on fields, so the parsed shape of the response does not change. Every existing getter and setter keeps its name and behaviour. The existing call sites compile and get the same values as today. Switching the screen's end-of-list test to the new check is a separate step in that caller, and the caller should probably get it next.

Edge cases come from the ints reading 0 when unset. If `pageNum` or `pageSize` is 0 or negative, the first item is 0 and so is the last item. The page count is 0 when `pageSize` or `total` is not positive, and `hasNextPage` is false when `pageNum` is not positive. A page that lies past `total`, such as pageNum 4 with pageSize 10 and total 25, reports first and last item as 0 rather than 31 and 25. The products and the rounded-up division go through long, so a huge `total` or `pageNum * pageSize` cannot overflow before the result is cut back into range. The page count uses ceiling division, `(total + pageSize - 1) / pageSize`, done in long.

Here are two examples. With total 25, pageSize 10 and pageNum 2, today the object can only hand back those three numbers. With the new methods, the first item is 11, the last item is 20, the page count is 3, and `hasNextPage` is true. With pageNum 3, the first item is 21, the last is 25 because of the cap at total, and `hasNextPage` is false. Now take total 20 with pageSize 10 and pageNum 2. The screen's current size test sees 10 records and asks for page 3. `hasNextPage` already answers false.

Two comments have to change, because they would otherwise be false. The paging comment says nothing computes the range, so it now names the methods that do. It keeps the note that nothing ties the range to the records list. The header says the accessors only store and return. I keep that sentence and add that the data object also derives the range, page count and next-page flag from its paging ints. The rest of the header, that nothing is parsed or kept consistent, still holds.

A test should pin down several cases. With total 25 and pageSize 10, it should check pageNum 1, 2, 3 and 4 for first item, last item and `hasNextPage`. It should check a total that is an exact multiple of the page size, such as total 20 at pageNum 2, where `hasNextPage` must be false. It should check a freshly constructed `DataBean`, where all four values are 0 or false. It should also check a `pageSize` of 0, which must not divide by zero.

@@ -2,7 +2,9 @@
  * Holds one page of waybills in the msg, status and data envelope. The data object pairs the
  * paging numbers and the record list with a separate counts object that is filled independently of
  * the records. Every count and every waybill field is a String, and the accessors only store and
- * return. No value is parsed, checked or kept consistent across the objects, so the counts, the
+ * return. Besides the accessors, the data object derives its item range, page count and whether a
+ * later page exists from total, pageNum and pageSize, reading pages as starting at 1.
+ * No value is parsed, checked or kept consistent across the objects, so the counts, the
  * page and the records each hold whatever was set.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
@@ -49,8 +51,9 @@
     public static class DataBean {
 
         /**
-         * These ints read 0 when unset; if pages start at 1, pageNum 2 with pageSize 10 covers
-         * items 11 to 20 of total, but nothing here computes or checks that.
+         * These ints read 0 when unset. Pages are taken to start at 1, so pageNum 2 with
+         * pageSize 10 covers items 11 to 20 of total; getFirstItem, getLastItem, getPageCount
+         * and hasNextPage compute that, but nothing checks it against the records list.
          */
         private int total;
         private int pageNum;
@@ -78,12 +81,51 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Number of the first item on this page, counted from 1, or 0 when the page is unset
+         * or lies past total.
+         */
+        public int getFirstItem() {
+            if (pageNum <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            long first = (long) (pageNum - 1) * pageSize + 1;
+            return first > total ? 0 : (int) first;
+        }
+
+        /**
+         * Number of the last item on this page, capped at total, or 0 when getFirstItem is 0.
+         */
+        public int getLastItem() {
+            if (getFirstItem() == 0) {
+                return 0;
+            }
+            return (int) Math.min((long) pageNum * pageSize, total);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages needed for total at pageSize, or 0 when either is not positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when pageNum is a valid page and a later page exists within total.
+         */
+        public boolean hasNextPage() {
+            return pageNum > 0 && pageNum < getPageCount();
         }
 
         public SumObjectBean getSumObject() {
